A sales-management page always starts on its first status tab, 审核中, because the only thing a caller can hand over is the page index. A screen that wants to show sold-out or delisted goods cannot take the user there, and code holding a page that already exists has no way to move it either.

Let callers choose the status a page opens on, and let them switch an existing page, even while it has no view. Restored pages must keep the user's own tab, a position without a tab should be ignored, and callers passing only the index must see no difference.

The page shows four statuses, and their titles sit in `list` in a fixed order: 审核中, 在售中, 已售磬, 已下架. The factory `newInstance` takes one integer, `index`, and writes it into the arguments under the key "index". That value identifies the sales page and also becomes the goods type for the new-goods screen, so it says nothing about the status tab. A pager with nothing else selected starts at position 0, which here is 审核中. No public function lets a caller express another choice.

The obvious shortcut would be for callers to reach into the fragment's binding and move the pager themselves. That would tie them to the layout and to the moment at which the view exists. The page already owns the titles and their order, so it should own the switch as well. I want an optional second argument on `newInstance`, a `showStatus` function for a page that already exists, and named constants so that callers do not pass bare positions. The constants duplicate the order of `list`, so the comment on `list` has to say that the two must stay in step.

Timing is the main difficulty. The simplest version would read the opening status in `initView` and move the pager there. However, Android restores the state of the views after they are created, and `ViewPager2` saves its current position as part of that state. A move made too early can therefore be overwritten. `onViewStateRestored` runs once that restoration is finished, so that is where I carry out a waiting request.

A request can also arrive while the fragment has no view, for example while it sits on the back stack under the new-goods screen. `showStatus` checks `view` and, if it is null, keeps the value in `pendingStatus`. Once the view is back, the same function clears the field and moves the pager. Clearing matters: if the request stayed set, every later return to the page would pull the user back to the requested tab instead of the one they had chosen since.

The opening status must count only once. I read it in `onCreate`, which does not run again when only the view is rebuilt, and only when `savedInstanceState` is null. If there is saved state, the page is being recreated and the user's last tab should win. I also leave the argument alone if `pendingStatus` is already set, because a caller may create the fragment and call `showStatus` before it is attached, and that later request is the more specific one.

Take `newInstance(2)`. Today it stores index 2 and the page opens on position 0. With the default status, `pendingStatus` becomes 0 and the pager is asked for position 0, where it already is, so the result is the same. With `newInstance(2, STATUS_OFF_SHELF)`, index 2 is stored exactly as before, status 3 is stored beside it, and the page opens on 已下架. The existing tab adapter calls `newInstance(position)` with a single argument, and that call still compiles because the new parameter has a default.

For a position outside the list, such as 4 or -1, `ViewPager2` would clamp to the nearest page. That would silently show a status nobody asked for, so `showStatus` returns before it stores or moves anything. A page created with status 4 therefore opens on 审核中, and a page already on 已售磬 stays there. I use `setCurrentItem` without smooth scrolling, since a jump from 审核中 to 已下架 has no reason to slide across the two statuses in between.

One limit remains. A request held in `pendingStatus` lives only in memory, so it is lost if the process dies before the view returns. I accept that, because the page then comes back on the tab the user last had. Saving it would mean more state for a rare case.

Tests should pin down that an index-only page opens on position 0 and that a page created with status 3 opens on position 3. They should also cover a `showStatus(1)` call made without a view, which must take effect when the view returns and must not be repeated on a later return. Recreating a page from saved state after the user has moved to another tab should keep that tab, and status 4 should change nothing.

@@ -3,6 +3,9 @@
  * TabLayout with four status titles, plus an add button that opens the new-goods screen. The page
  * index comes from the arguments that newInstance sets. initView reads it and passes it both to
  * the adapter and as the new-goods "type".
+ *
+ * The status tab is a separate choice: newInstance takes the one to open on, and showStatus moves a
+ * page that already exists.
  */
 package cn.garberio.haobei.business.ui.home
 
@@ -21,9 +24,21 @@
     View.OnClickListener {
     /**
      * Tab titles are read from this list by position, so its order decides which title each page
-     * gets.
+     * gets. The STATUS_ constants name these positions and must follow the same order.
      */
     private val list = arrayListOf("审核中", "在售中", "已售磬", "已下架")
+
+    /** A requested status that still waits for the view; null when nothing is waiting. */
+    private var pendingStatus: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With saved state the user's own tab comes back, so the opening status no longer applies.
+        // A showStatus call made before this point also takes precedence over it.
+        if (savedInstanceState == null && pendingStatus == null) {
+            showStatus(arguments?.getInt("status", STATUS_REVIEWING) ?: STATUS_REVIEWING)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Falls back to 0 when arguments are absent or lack the key.
@@ -52,6 +67,27 @@
         setTabView(dataBinding.tablayout, list)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so it can no longer undo this move.
+        pendingStatus?.let { showStatus(it) }
+    }
+
+    /**
+     * Moves the page to one of the STATUS_ positions. While there is no view the request is kept
+     * and carried out once the view is created. A position without a tab is ignored.
+     */
+    fun showStatus(status: Int) {
+        if (status !in list.indices) return
+        if (view == null) {
+            pendingStatus = status
+            return
+        }
+        // Cleared so that a later return to this page keeps the tab the user has chosen since.
+        pendingStatus = null
+        dataBinding.viewpager.setCurrentItem(status, false)
+    }
+
     override fun initData() {
     }
 
@@ -64,14 +100,21 @@
     }
 
     companion object {
+        // Positions of the status tabs, in the order of the title list.
+        const val STATUS_REVIEWING = 0
+        const val STATUS_ON_SALE = 1
+        const val STATUS_SOLD_OUT = 2
+        const val STATUS_OFF_SHELF = 3
+
         /**
          * Creating the fragment through this factory is what supplies the index that initView
-         * reads.
+         * reads, and the status tab that the page opens on.
          */
-        fun newInstance(index: Int) =
+        fun newInstance(index: Int, status: Int = STATUS_REVIEWING) =
             SalesManagementItemFragment().apply {
                 arguments = Bundle().apply {
                     putInt("index", index)
+                    putInt("status", status)
                 }
             }
     }
